Tests can press a button of the dialog on top, but they cannot check what that dialog says or confirm that it has closed. A confirmation could show the wrong title or message, or stay open after a click, and no test would notice. The test base should let a test read the texts of the dialog currently showing, and get nothing back once no dialog is showing.

The base class has readers for most of what a user sees. `snackbar` returns the snackbar's message, `cards` returns the texts of each card, and `texts` collects the visible TextViews of any view tree. Dialogs are the gap. `clickDialog` fetches `ShadowDialog.getLatestDialog()`, picks the button through either the framework or the support `AlertDialog`, and clicks it. A test therefore answers a delete confirmation blindly. It cannot assert the title or message the user would read, and after `clickDialog` it cannot check that the dialog went away.

I want one more reader in the same style as `snackbar`: a static helper that idles the looper and returns the texts of the dialog on top. I can reuse `texts` on the dialog window's decor view instead of casting to one of the two `AlertDialog` classes. That covers both classes the same way `clickDialog` has to handle them, and it also covers any custom dialog layout. `texts` skips views that are not VISIBLE, and it descends depth first, so the list is in layout order. It includes the buttons, because a Button is a TextView, and it leaves out unused buttons and an unset title, because those are not shown. I considered returning only the message through the `AlertDialog` APIs. That would need the same two-way cast, would miss the title and button labels, and would be less useful.

The edge case is what to return when no dialog is showing. `getLatestDialog()` returns null before any dialog has appeared. After a dismissal it still returns the last dialog, whose views can still be read. If the helper returned that dialog's texts, a test checking that the dialog closed would pass the wrong way. So the helper returns an empty list when the latest dialog is null or `isShowing()` is false. This mirrors `snackbar`, which returns null when there is nothing to read.

`clickDialog` gets one line in the same spirit. Today, if no dialog was ever shown, the `instanceof` check is false, the support cast receives null, and the test dies with a NullPointerException on `getButton`. An assertion with the message "no dialog has been shown" makes that failure say what went wrong. I deliberately do not require `isShowing()` there, so every existing call keeps doing exactly what it does today. `snackbar`, `cards` and `texts` are unchanged.

Take a test that long-presses a card, chooses "Delete" and gets a confirmation dialog. Right now it can only call `clickDialog(DialogInterface.BUTTON_POSITIVE)`. With the new helper, it can first assert that the returned list holds the dialog's title, message and button labels. After the click it can assert an empty list. If the dialog stayed open, that second check would get the same texts back instead of an empty list and fail. A good pinning test is one such confirmation flow checked both before and after the click.

@@ -100,6 +100,7 @@
     protected static void clickDialog(int which) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
         View button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
@@ -149,6 +150,19 @@
         return texts;
     }
 
+    /**
+     * The texts of the visible TextViews of the dialog on top, in layout order: its title, message
+     * and button labels. Empty when no dialog is showing, so a test can also check that one closed.
+     */
+    protected static List<String> dialogTexts() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
